A voice clip recorded while logged out, or while a phone binding is still needed, is uploaded only after login. At that point the upload is attached to whatever feed video is current, not the video the user was watching when they pressed the button. If no video is current by then, the clip is silently dropped. The saved clip also outlives its upload, so a later login success on the same callback can send it a second time. Each clip should stay tied to the video it was recorded over, through login and into the upload logs, and should be uploaded at most once.

Today a finished recording goes through onRecordFinish. That method writes the duration into audioDuration and, on the deferred paths, the path into audioFilePath. When login succeeds, onLogin posts MSG_LOGIN after one second, and handleWeakMessage calls onWishAudioRecordFinish with those two fields. That leads to sendAudioChat. sendAudioChat does not know which video the clip belongs to. It reads FeedDataStore.getInstance().getCurrentVideo() at the moment it builds the CholizCommentAddReq, and it drops the upload and resets the button when that returns null.

On the immediate path this is harmless, because the upload starts right after the finger lifts. On the deferred paths it is a real gap. Between the press and the upload, the user goes through a login or bind-phone screen, and then the one-second delay passes. Any change to the current feed item in that window sends the comment to the wrong video. Suppose the user records over the video with vid 101, logs in, and the current item is 205 when MSG_LOGIN fires. The request today is built with 205. If the store reports no current video at all, nothing is uploaded. The temporary item has already been shown, and the user only sees the button go back to idle.

The second weakness is that nothing ever consumes the held clip. MSG_LOGIN reads audioDuration and audioFilePath but leaves them, and isAudioLogin, untouched. onLogin sets AppManger.isGoBindPhonePage to true and re-posts MSG_LOGIN whenever isAudioLogin or that flag is set. The login wrapper's success path probably also lets a later success through once that global flag is on. Any later success on this callback would then post MSG_LOGIN again and upload the same file a second time.

My plan is to give the clip an identity. A small private static PendingClip holds the duration, file path, source and the VideoData the clip was recorded over. onRecordFinish builds exactly one of these, and it travels unchanged to the upload. This replaces the two loose fields, audioFilePath and audioDuration, with one pendingClip field. So "held" and "not held" become a single null check instead of three fields that can disagree. I keep audioSource as a field and copy it into the clip, since it is already passed along today.

The other option the code suggests is to keep the loose fields and add one more for the vid. I prefer the object for three reasons. MSG_LOGIN can take it and clear it in one step. onLogFail can drop it in one assignment. And the immediate path and the deferred path call the same onWishAudioRecordFinish(PendingClip), so they cannot drift apart. Storing only a vid would also not be enough, because the log listener wants a VideoData.

Where the video comes from matters. The right moment is the press, not the finish. So startRecording captures FeedDataStore's current video into a new recordingVideo field and passes that same value to onAudioEventDown, which logs exactly what it logs now. onRecordFinish then takes it through takeRecordingVideo, which returns and clears it. recordError and the cancel callback also clear it, so a cancelled press cannot leak its video into the next clip.

A press can start with no current video. In that case the clip's video is null, and sendAudioChat falls back to the current video exactly as it does today. It only drops the upload when neither exists. That keeps today's behaviour for the edge case and fixes the common one.

The upload logs should name the same video. onAudioSendSuccess and onAudioSendFail currently pass the current video to logListener. sendAudioChat will record the video it actually built the request for in uploadingVideo. Both reply handlers take it through takeUploadingVideo before anything else, and it falls back to the current video when nothing was recorded. The presenter still calls onAudioSendSuccess(String) and onAudioSendFail(Throwable, CholizCommentAddReq) with the same signatures. The toast text and the listener calls with their arguments stay as they are.

To stop double uploads, the MSG_LOGIN case takes pendingClip into a local variable and nulls it. It also clears isAudioLogin before calling onWishAudioRecordFinish. That method now returns at once for a null clip, and it does so before setting isUploading, so a stray MSG_LOGIN cannot leave the flag stuck on. Take the repeated-success case: today the second MSG_LOGIN re-sends the path from the first clip. Now the second message finds pendingClip null. Only the usual enabled-state reset at the top of handleWeakMessage happens, as it does for every message.

Clearing isAudioLogin at that point has knock-on effects, which I checked against the code around it. onLogFail checks isAudioLogin, so a late failure callback after the upload has started no longer removes the temporary item. That is correct, since the item is about to be replaced by the real one. onResume only schedules MSG_HIT_LOGIN when hitLogin is -1, and the success path has already set it to 0. onLogin can still post MSG_LOGIN through the global bind flag, but that message is now harmless. onLogFail itself drops pendingClip along with the temporary item.

The bind-needed-after-login branch in the wrapper shows a toast and restores the idle button but keeps the temporary item. It is not touched. The clip stays held and isAudioLogin stays true there, just as the path and duration stay saved today. A new recording finished while a clip is held simply replaces it, which matches the current overwrite of audioFilePath. I put that shared step, inserting the temporary item, holding the clip and setting isAudioLogin, into holdForLogin. That way the bind and login branches of onRecordFinish do the same thing in the same order as now.

sendAudioChat gains a VideoData parameter. The uid caching, the md5, the seconds, the request fields, the endpoint and the presenter call all stay exactly as they are. The request still carries data.getVid(); only the choice of data changes. If the presenter call throws after uploadingVideo is set, onWishAudioRecordFinish still catches it and restores the idle state. The stale value is then overwritten by the next upload or consumed by the next reply, which is acceptable.

Several comments need mending: the javadocs of onRecordFinish, onWishAudioRecordFinish, onAudioSendSuccess, onLogin and onLogFail, the MSG_LOGIN comment, and the remark above the null-video check in sendAudioChat. Most of them describe the saved duration and path or the current video.

A test should pin down four things. First, a clip recorded over vid 101 and released after login while the store reports 205 produces a request with vid 101, and the success is logged against 101. Second, a clip whose press started with no current video still uses the current video at upload time. Third, a second MSG_LOGIN after one upload does not call the presenter again. Fourth, a login failure drops the held clip, so a later MSG_LOGIN uploads nothing.

@@ -102,7 +102,20 @@
     private AudioLogListener logListener;
     private ChoclizAudioRecordFragment.OnAudioStatusListener onAudioStatusListener;
     private AudioWrapperListener audioWrapperListener;
-    private String audioFilePath;
+    /**
+     * The clip held while login or phone binding runs; MSG_LOGIN takes it for upload and
+     * onLogFail drops it.
+     */
+    private PendingClip pendingClip;
+    /**
+     * Video current when the latest press started; onRecordFinish takes it into the clip, and a
+     * cancel or recorder error clears it.
+     */
+    private VideoData recordingVideo;
+    /**
+     * Video the in-flight upload was sent for, so its reply is logged against the same item.
+     */
+    private VideoData uploadingVideo;
     private String audioSource;
 
     private TextView textView;
@@ -113,7 +126,6 @@
     private static final String RECORD_TEXT_IDLE = CloudConfig.getRecordBtnTip();
     private VideoData videoData;
     private boolean isAudioLogin;
-    private int audioDuration;
     /**
      * -1 means the current login or bind attempt has no handled outcome yet; the first handled
      * outcome sets it to 0, and later callbacks that check for a negative value are then ignored.
@@ -214,7 +226,10 @@
                     }
                     // logListener is created in onViewCreated before initAudio registers the
                     // recorder, so it is already set when this runs.
-                    logListener.onAudioEventDown(FeedDataStore.getInstance().getCurrentVideo());
+                    // The video under the button when the press starts is the one the clip belongs
+                    // to; onRecordFinish hands it on with the clip.
+                    recordingVideo = FeedDataStore.getInstance().getCurrentVideo();
+                    logListener.onAudioEventDown(recordingVideo);
                 }
 
                 @Override
@@ -244,6 +259,7 @@
                 public void cancel(boolean isShort) {
                     log("cancel isShort " + isShort);
                     isRecording = false;
+                    recordingVideo = null;
                     setRecordText(RECORD_TEXT_IDLE);
                     if (!isShort) {
                         // Posting a message lets handleWeakMessage reset the enabled state and log
@@ -414,6 +430,7 @@
                     @Override
                     public void recordError(int code) {
                         isRecording = false;
+                        recordingVideo = null;
                         setRecordEnabled(true);
                         setRecordText(RECORD_TEXT_IDLE);
                     }
@@ -492,6 +509,30 @@
      * Receives the duration as a float; onRecordFinish truncates it to whole seconds.
      */
     private RecordView.RecordFinishListener audioFinishRecorderListener = (duration, filePath) -> onRecordFinish(duration, filePath);
+
+    /**
+     * A finished clip together with the feed item it was recorded over. It is built once in
+     * onRecordFinish and carried unchanged through login or phone binding, so the upload goes to
+     * the video the user was watching when the button was pressed rather than to whatever item is
+     * current when the upload finally starts.
+     */
+    private static final class PendingClip {
+        final int duration;
+        final String filePath;
+        final String source;
+        /**
+         * May be null when no video was current as the press started; the upload then falls back
+         * to the current video.
+         */
+        final VideoData video;
+
+        PendingClip(int duration, String filePath, String source, VideoData video) {
+            this.duration = duration;
+            this.filePath = filePath;
+            this.source = source;
+            this.video = video;
+        }
+    }
 
     private void setRecordText(String text) {
         if (textView != null) {
@@ -600,31 +641,48 @@
 
     /**
      * Has three paths: logged in with no binding needed uploads now; logged in but needing a phone
-     * binding, or not logged in, inserts a temporary item, saves the path and starts binding or
-     * login. In both deferred paths isAudioLogin is set, so onLogin later schedules the upload and
-     * onLogFail removes the temporary item.
+     * binding, or not logged in, inserts a temporary item, holds the clip and starts binding or
+     * login. Whichever path it takes, the clip keeps the video that was current when the press
+     * started. In both deferred paths isAudioLogin is set, so onLogin later schedules the upload
+     * and onLogFail removes the temporary item and drops the held clip.
      */
     private void onRecordFinish(float duration, String filePath) {
         log("onRecordFinish");
-        audioDuration = (int) duration;
+        PendingClip clip = new PendingClip((int) duration, filePath, audioSource, takeRecordingVideo());
         if (AccountUtils.isLogin(AppManger.getInstance().getApp())) {
             if (LoginManager.getInstance().needBindPhone()) {
-                insertTempChocliz(audioDuration, filePath);
-                audioFilePath = filePath;
-                isAudioLogin = true;
+                holdForLogin(clip);
                 // Resets hitLogin so wrapper acts on the outcome of this bind attempt.
                 hitLogin = -1;
                 LoginManager.getInstance().setCallback(wrapper).bindPhone(getActivity());
             } else {
-                onWishAudioRecordFinish(audioDuration, filePath, audioSource);
+                onWishAudioRecordFinish(clip);
             }
         } else {
             //未登录：先插入临时录音，再去登录
-            insertTempChocliz(audioDuration, filePath);
-            audioFilePath = filePath;
-            isAudioLogin = true;
+            holdForLogin(clip);
             startLogin("登录后就可以聊天");
         }
+    }
+
+    /**
+     * Shows the clip as a temporary item and keeps it until login or binding ends; a clip held
+     * from an earlier attempt is replaced.
+     */
+    private void holdForLogin(PendingClip clip) {
+        insertTempChocliz(clip.duration, clip.filePath);
+        pendingClip = clip;
+        isAudioLogin = true;
+    }
+
+    /**
+     * Returns the video captured when the current press started and forgets it, so a later clip
+     * cannot pick up a stale item.
+     */
+    private VideoData takeRecordingVideo() {
+        VideoData video = recordingVideo;
+        recordingVideo = null;
+        return video;
     }
 
     /**
@@ -656,11 +714,13 @@
 
     /**
      * Builds the posted item from the server JSON and fills in local fields from the request and
-     * audio model of the last upload, then reports success with atyUrl. Empty JSON only resets the
-     * button; any exception from parsing or a listener is caught and printed, so later listeners
-     * may not be notified.
+     * audio model of the last upload, then reports success with atyUrl. The success is logged
+     * against the video the clip was uploaded to, not the one current when the reply arrives.
+     * Empty JSON only resets the button; any exception from parsing or a listener is caught and
+     * printed, so later listeners may not be notified.
      */
     public void onAudioSendSuccess(String json) {
+        VideoData postedVideo = takeUploadingVideo();
         onAudioUploadFinish();
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -677,7 +737,7 @@
                 if (audioWrapperListener != null) {
                     audioWrapperListener.onAudioSuccess(chocliz, true, atyUrl);
                 }
-                logListener.onAudioSuccess(FeedDataStore.getInstance().getCurrentVideo(), chocliz);
+                logListener.onAudioSuccess(postedVideo, chocliz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,11 +745,12 @@
     }
 
     public void onAudioSendFail(Throwable e, CholizCommentAddReq tempReq) {
-        // Resets the button, shows a retry toast, logs the error message and tells both listeners
-        // with a null argument.
+        // Resets the button, shows a retry toast, logs the error message against the video the
+        // clip was sent for and tells both listeners with a null argument.
+        VideoData postedVideo = takeUploadingVideo();
         onAudioUploadFinish();
         ToastUtil.showOn(getActivity(), "请求失败，请稍后重试");
-        logListener.onAudioFail(FeedDataStore.getInstance().getCurrentVideo(), ErrorUtils.getErrorMessage(e));
+        logListener.onAudioFail(postedVideo, ErrorUtils.getErrorMessage(e));
         if (onAudioStatusListener != null) {
             onAudioStatusListener.onAudioFail(null);
         }
@@ -709,18 +770,32 @@
     }
 
     /**
-     * Builds the audio model, disables the button with the uploading text and sends the clip; if
-     * any step throws, the idle state is restored.
-     */
-    private void onWishAudioRecordFinish(int duration, String filePath, String source) {
+     * Returns the video the last upload was sent for and forgets it; without one, the current
+     * video stands in.
+     */
+    private VideoData takeUploadingVideo() {
+        VideoData video = uploadingVideo;
+        uploadingVideo = null;
+        return video != null ? video : FeedDataStore.getInstance().getCurrentVideo();
+    }
+
+    /**
+     * Builds the audio model from the clip, disables the button with the uploading text and sends
+     * the clip for the video it was recorded over; a null clip does nothing, and if any step
+     * throws, the idle state is restored.
+     */
+    private void onWishAudioRecordFinish(PendingClip clip) {
+        if (clip == null) {
+            return;
+        }
         isUploading = true;
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(clip.filePath)) {
             try {
-                tempAudioModel = new CholizAudioModel(duration, filePath);
+                tempAudioModel = new CholizAudioModel(clip.duration, clip.filePath);
                 setRecordEnabled(false);
                 setRecordText("上传中");
-                sendAudioChat(tempAudioModel);
+                sendAudioChat(tempAudioModel, clip.video);
             } catch (Exception e) {
                 e.printStackTrace();
                 onAudioUploadFinish();
@@ -728,7 +803,7 @@
         }
     }
 
-    private void sendAudioChat(CholizAudioModel model) {
+    private void sendAudioChat(CholizAudioModel model, VideoData recordedVideo) {
         // The uid is parsed from the account once and cached; later calls reuse it.
         String url = ApiConfig.getBaseUrl() + "api/comment/audio/add/";
         if (uid == 0L) {
@@ -736,13 +811,17 @@
         }
         String md5 = FileUtil2.getFileMd5(new File(model.getFilePath()));
         int seconds = model.getSeconds();
-        VideoData data = FeedDataStore.getInstance().getCurrentVideo();
-        // Without a current video there is nothing to attach the clip to, so the upload is dropped
-        // and the button reset.
+        // The clip belongs to the video it was recorded over; the current video is only a fallback
+        // for a clip whose press started with no video current.
+        VideoData data = recordedVideo != null ? recordedVideo : FeedDataStore.getInstance().getCurrentVideo();
+        // Without any video there is nothing to attach the clip to, so the upload is dropped and
+        // the button reset.
         if (data == null) {
             onAudioUploadFinish();
             return;
         }
+        // Kept so the reply is logged against this video even if the feed moves on meanwhile.
+        uploadingVideo = data;
         // Kept in a field so onAudioSendSuccess can copy this md5 into the posted item.
         tempReq = new CholizCommentAddReq(data.getVid(), md5, seconds, 4,
                 getUserProvince(), getUserCity());
@@ -783,10 +862,15 @@
             case MSG_CANCEL:
                 logListener.onAudioCancel(FeedDataStore.getInstance().getCurrentVideo());
                 break;
-            // Resumes the upload of the clip that onRecordFinish saved before login.
-            case MSG_LOGIN:
-                onWishAudioRecordFinish(audioDuration, audioFilePath, audioSource);
+            // Resumes the upload of the clip that onRecordFinish held before login. The clip is
+            // taken and the wait cleared first, so a repeated MSG_LOGIN cannot upload it twice.
+            case MSG_LOGIN: {
+                PendingClip clip = pendingClip;
+                pendingClip = null;
+                isAudioLogin = false;
+                onWishAudioRecordFinish(clip);
                 break;
+            }
             case MSG_HIT_LOGIN:
                 // Only the first outcome counts; any callback that already set hitLogin to 0 makes
                 // this a no-op.
@@ -863,8 +947,8 @@
     /**
      * Proceeds only when an audio login is waiting or the global bind flag is set, then posts
      * MSG_LOGIN after 1 s. For example, recording while logged out sets isAudioLogin; a successful
-     * login then leads, one second later, to onWishAudioRecordFinish with the saved duration and
-     * path.
+     * login then leads, one second later, to onWishAudioRecordFinish with the held clip and the
+     * video it was recorded over. Once that clip is taken, a later MSG_LOGIN uploads nothing.
      */
     private void onLogin() {
         if (!isAudioLogin && !AppManger.isGoBindPhonePage) return;
@@ -873,8 +957,8 @@
     }
 
     /**
-     * Acts only when a recording was waiting on login: removes the temporary feed item, restores
-     * the idle button and clears the waiting flag.
+     * Acts only when a recording was waiting on login: removes the temporary feed item, drops the
+     * held clip, restores the idle button and clears the waiting flag.
      */
     private void onLogFail() {
         if (isAudioLogin) {
@@ -883,6 +967,7 @@
             }
             setRecordEnabled(true);
             setRecordText(RECORD_TEXT_IDLE);
+            pendingClip = null;
             isAudioLogin = false;
         }
     }
